The manager only ever exposes the first unit that matches a query. A caller cannot tell whether any unit matches before calling load or show, which silently skip the callback when nothing matches. Nor can it tell whether several units match, so operations may hit an unexpected one. Callers need a way to ask how many units a query matches.

queryOneUnit walks advertUnits and returns the first unit whose object id, placement id, advert type and SDK name all pass the query, where a null query field matches anything. Every public operation that looks up a unit goes through it, so the rest of the program only ever sees that first match. This is a real blind spot. putAdUnit performs no duplicate check, so the same type or placement can be registered several times. loadAdUnit and showAdUnit do nothing at all when nothing matches. A caller that wants to avoid a callback that never arrives, or to detect an ambiguous query, has nothing to ask today.

I want a public count of the units that match a query, taking the same AdUnitOpInfo the other operations take. The match rule has to be identical to the one queryOneUnit applies, or the count and the routing could disagree. So I am moving the four match flags into one protected method, matchesQuery, and having both queryOneUnit and the new count use it. I am not building the count out of repeated queryOneUnit calls, because that method can only return the first match. I am also not copying the four conditions into a second loop, because two copies would drift apart. The subclass that overrides queryOneUnit probably only delegates to super, so routing through matchesQuery keeps the two in step.

Take two units of advert type "RewardedVideoAdvert" and a query that sets only advertType. Today queryOneUnit returns the first unit, and nothing reveals that a second exists. With the change, queryOneUnit still returns that same first unit and the count is 2. With an empty list, getAdUnitStatus gives null today, and the new count gives 0. An all-null query counts every entry in the list, including a unit added twice. A null queryInfo still throws once the list holds a unit, as it already does in every other operation.

queryOneUnit keeps its scan order and return values, so no existing caller sees a difference. A test should check that the count agrees with queryOneUnit: it is zero exactly when queryOneUnit returns null. It should also check that a duplicate put is counted twice, and that a null query field matches any value.

@@ -82,16 +82,23 @@
      */
     protected IAdvertUnit queryOneUnit(AdUnitQueryInfo queryInfo) {
         for (IAdvertUnit unit : this.advertUnits) {
-            boolean matchUnitId = queryInfo.unitId == null || unit.getObjectId().equals(queryInfo.unitId);
-            boolean matchPlacementId = queryInfo.placementId == null || unit.getPlacementId().equals(queryInfo.placementId);
-            boolean matchAdvertType = queryInfo.advertType == null || unit.getAdvertType().equals(queryInfo.advertType);
-            boolean matchSDKName = queryInfo.sdkName == null || unit.getSDKName().equals(queryInfo.sdkName);
-            if (matchUnitId && matchPlacementId && matchAdvertType && matchSDKName) {
+            if (this.matchesQuery(unit, queryInfo)) {
                 return unit;
             }
         }
 
         return null;
+    }
+
+    /**
+     * The match rule shared by queryOneUnit and countAdUnits; a null query field matches anything.
+     */
+    protected boolean matchesQuery(IAdvertUnit unit, AdUnitQueryInfo queryInfo) {
+        boolean matchUnitId = queryInfo.unitId == null || unit.getObjectId().equals(queryInfo.unitId);
+        boolean matchPlacementId = queryInfo.placementId == null || unit.getPlacementId().equals(queryInfo.placementId);
+        boolean matchAdvertType = queryInfo.advertType == null || unit.getAdvertType().equals(queryInfo.advertType);
+        boolean matchSDKName = queryInfo.sdkName == null || unit.getSDKName().equals(queryInfo.sdkName);
+        return matchUnitId && matchPlacementId && matchAdvertType && matchSDKName;
     }
 
     /**
@@ -246,4 +253,18 @@
         IAdvertUnit adUnit = this.queryOneUnit(opInfo.queryInfo);
         return adUnit.isAlive();
     }
+
+    /**
+     * Counts the units the query matches, duplicates included; 0 means the other operations would
+     * find no unit, more than 1 means they act only on the earliest match.
+     */
+    public int countAdUnits(AdUnitOpInfo opInfo) {
+        int count = 0;
+        for (IAdvertUnit unit : this.advertUnits) {
+            if (this.matchesQuery(unit, opInfo.queryInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
